The error popup cuts the trailing error code off its message and gives no way to read it. A user who is asked for the code, for example by support, cannot find it anywhere in the popup.

Let whoever opens the popup choose to make the code reachable. The popup should still open with the short text; a tap on the message shows the full message with its code, and another tap hides the code again. If the message has no text before the code, show the code straight away. Popups opened without this choice must behave exactly as they do today.

The popup splits `message` on a newline followed by `(ErrorCode:` and, when something follows that marker, puts only `mergedArray[0]` into `tvContent`. The rest of the string is dropped at that point. The full text remains in the `message` property, but nothing in the dialog ever displays it. For a user this means that the code, the most useful detail for a support conversation, has reached the device and is still unreadable.

Trimming is a sensible default, because a code means little to most people, so I don't want to stop doing it. What is missing is a choice for the caller. `newInstance` takes only the message, so a screen where the code matters has no way to ask for it. A caller could bypass the trimming by rewording the marker in the string, but then the code is always on display, and the caller has to know how the popup splits text.

I considered an option that simply shows the full message from the start. It is smaller, but it gives up the short text in exactly those popups where the code is wanted. A tap that switches between the two texts keeps the popup calm when it opens and still lets the user read the code out. The gesture is not advertised on screen, so a caller that turns the option on probably wants to mention it somewhere, for instance in its support instructions. That is also a reason not to turn it on for everyone.

The option has to travel the same way as the message. The system can recreate a fragment without going through `newInstance`, and only the arguments bundle survives that. So `canRevealErrorCode` goes into the bundle next to `PAYMENT_MESSAGE` and is read lazily with `false` as the fallback. The new parameter of `newInstance` also defaults to `false`. `DialogReportUtils` already calls `newInstance`, and a call that passes only the message keeps compiling and gets a popup that does not react to taps. Since the function is `@JvmStatic`, I add `@JvmOverloads` as well, so that the one-argument form also stays available to Java code.

Take "Pay failed\n(ErrorCode: 12)". The split gives "Pay failed" and " 12)", `mergedArray` has two entries, and today the popup shows "Pay failed" for good. With the option off, `bindMessage` receives the same short text and sets it, so the result is identical. With the option on, the popup opens with "Pay failed", the first tap shows the message with "(ErrorCode: 12)" on its second line, and the second tap returns to "Pay failed".

The awkward input is a message that begins with the marker, such as "\n(ErrorCode: 12)". The split gives an empty string and " 12)", so `mergedArray` again has two entries and the text shown today is empty. With the option on, an empty text would leave the user nothing to tap, so in that case I show the message at once, with its leading line break stripped, which gives "(ErrorCode: 12)". With the option off the text stays empty as it is now, because changing the default result is a separate decision.

When the message carries no marker, the short text equals `message`, and there is nothing to reveal. `bindMessage` then sets the text and registers no click listener, so the view does not become clickable for no reason. The same holds for a message that ends right after the marker: the last part is empty, `mergedArray` has one entry, and the whole message is already on screen.

Whether the code is currently shown lives in a plain field, not in the arguments. If the system recreates the popup, it opens with the short text again and one tap brings the code back. Saving that state would need more lifecycle code than a single tap is worth. The option itself does survive, which is the part the user could not restore alone.

A test should pin down the default first: with only a message passed, the example shows "Pay failed" and a tap changes nothing. With the option on, it should check the text on opening, after one tap and after two. Further cases are the message that starts with the marker, under both settings, and a message without a code, whose text must stay the same after a tap. Recreating the fragment should keep the option and return to the short text.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message in a dialog 80% of the screen wide, trimming any trailing error-code
- * section before display. newInstance puts the message in the arguments bundle, and doViewCreated
- * reads it lazily and binds it to the content view. onDismissListener runs both when the dialog is
- * cancelled and when the close view is tapped.
+ * section before display. If the caller allows it, a tap on the message shows the trimmed section
+ * and another tap hides it. newInstance puts the message and this option in the arguments bundle,
+ * and doViewCreated reads them lazily and binds the text to the content view. onDismissListener
+ * runs both when the dialog is cancelled and when the close view is tapped.
  */
 package com.bradenex.common.base.fragment.dialog.error
 
@@ -12,6 +13,7 @@
 import com.bradenex.common.base.fragment.dialog.BaseDialogFragmentV2
 import com.bradenex.common.noibo.base.R
 import com.bradenex.common.noibo.base.databinding.DialogEpayErrorMessageBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PopupErrorMessage :
@@ -37,6 +39,33 @@
         arguments?.getString(PAYMENT_MESSAGE, "") ?: ""
     }
 
+    private val canRevealErrorCode: Boolean by lazy {
+        arguments?.getBoolean(CAN_REVEAL_ERROR_CODE, false) ?: false
+    }
+
+    // A popup made again by the system starts with the code hidden.
+    private var isErrorCodeShown = false
+
+    private fun bindMessage(shortMessage: String) {
+        // The code has to stay hidden, or there is none to reveal.
+        if (!canRevealErrorCode || shortMessage == message) {
+            binding.tvContent.text = shortMessage
+            return
+        }
+
+        // With no text before the code there is nothing to tap, so the code is shown at once.
+        if (shortMessage.isEmpty()) {
+            binding.tvContent.text = message.trimStart()
+            return
+        }
+
+        binding.tvContent.text = if (isErrorCodeShown) message else shortMessage
+        binding.tvContent.setOnClickListener {
+            isErrorCodeShown = !isErrorCodeShown
+            binding.tvContent.text = if (isErrorCodeShown) message else shortMessage
+        }
+    }
+
     override fun doViewCreated(view: View) {
         binding.btnChatCSKH.isShowConfirmDialog = false
 
@@ -44,17 +73,18 @@
             // Show only the part before the error code, if there is one
             val list = message.split(Regex("\n\\(ErrorCode:"))
 
-            // For "Pay failed\n(ErrorCode: 12)" the split gives ["Pay failed", " 12)"], so only
-            // "Pay failed" is shown; without the marker there is one part and the whole message is
-            // shown.
+            // For "Pay failed\n(ErrorCode: 12)" the split gives ["Pay failed", " 12)"], so the
+            // short text is "Pay failed"; without the marker there is one part and the short text
+            // is the whole message.
             val lastNotEmptyIndex = list.indexOfLast { it.isNotEmpty() }
             val mergedArray: List<String> =
                 if (lastNotEmptyIndex != -1) list.subList(0, lastNotEmptyIndex + 1) else listOf()
-            binding.tvContent.text = if (mergedArray.size > 1) {
+            val shortMessage = if (mergedArray.size > 1) {
                 mergedArray[0]
             } else {
                 message
             }
+            bindMessage(shortMessage)
         }
 
         binding.tvClose.setOnClickListener {
@@ -67,13 +97,18 @@
 
     companion object {
         private const val PAYMENT_MESSAGE = "PAYMENT_MESSAGE"
+        private const val CAN_REVEAL_ERROR_CODE = "CAN_REVEAL_ERROR_CODE"
 
+        // With canRevealErrorCode the user can tap the message to show or hide its error code.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             message: String,
+            canRevealErrorCode: Boolean = false,
         ) = PopupErrorMessage().apply {
             arguments = bundleOf(
                 PAYMENT_MESSAGE to message,
+                CAN_REVEAL_ERROR_CODE to canRevealErrorCode,
             )
         }
     }
